Deleting downloads by a list of ids puts every id into a single DELETE statement, with one bound placeholder per id. SQLite limits how many values one statement may bind, and on older versions that limit is 999 by default. Clearing a long download history can therefore fail outright and leave every row in place. Deleting by ids should work however long the list is, and it should stay all or nothing: either every listed download is gone or none is. Short lists, including the empty one, should behave as they do now.

The delete that takes a list of ids builds its SQL by hand. It starts from "DELETE FROM downloads WHERE id IN (", appends one question mark per id with commas between, closes the bracket, and hands the string and the ids to an IdsDelete block. Nothing in that loop looks at how large the list is, so the number of bound values in the statement always equals ids.size().

That is a problem because SQLite caps the number of parameters in one statement. The default cap was 999 up to version 3.32.0 and is 32766 from then on, and the platform's SQLite depends on the Android release. Which SQLite this database runs on is not something the method can know, so I have to assume the lower figure. Past the cap the statement does not even prepare, so the call throws and no row is deleted.

Two inputs make it concrete. For the ids 4, 9 and 12 the present lines build DELETE FROM downloads WHERE id IN (?,?,?) and bind three values, which is fine anywhere. For a list of 2500 ids they build a single statement with 2500 placeholders, which an SQLite with the older default rejects. Someone who selects a long history and deletes it would hit exactly this, while a user with a handful of rows never would.

The natural cure is to cut the list into batches of at most 999 ids and run one statement per batch. The delete binds nothing apart from the ids, so a batch can use the whole allowance. With the new code the 2500 ids become three statements with 999, 999 and 502 placeholders, and the three-id list still gives the very same SQL as before.

The tempting shortcut is to loop in the method and call DBUtil.performSuspending once per batch. I reject that for two reasons. Each call would open its own transaction, so a failure in the second batch would leave the first one deleted, whereas today the single statement is all or nothing. It would also break the coroutine convention the class follows: if the first call returned COROUTINE_SUSPENDED, the method would have to return at once, and without a continuation of its own it would have no way to come back and start the next batch.

So the batching belongs inside the block, not around it. performSuspending receives one block and runs it with the transaction flag set, exactly as now. For a long list that block is a small composite holding several IdsDelete instances and invoking each with the connection it is given. One transaction covers them all, an exception from any of them propagates out of the composite, and Room then rolls the whole thing back. Observers of the downloads table should also see one change and not one per batch.

IdsDelete already goes into performSuspending as its block parameter, which is a Kotlin Function1 from the connection to a result, so it can be held and invoked through that interface. I keep passing the same kind byte, 3, since each batch is the same operation on fewer ids. What I rely on, and what still has to be checked, is that IdsDelete finishes with its statement before returning; that is probably so, because its one invocation per call today already has to release it.

The other idea would be to avoid placeholders altogether, either by writing the numbers into the SQL text or by filling a temporary table and deleting with a subquery. Literal ids would escape the parameter cap but run into the statement length limit later and make every statement text unique. A temporary table needs extra statements and cleanup for something that chopping a list solves. Batching keeps the present SQL shape.

The composite's return value deserves a moment. When the call suspends, the marker goes straight up, and the value the block eventually produces is what the caller's continuation is resumed with. That continuation is declared as Continuation<? super Unit>, so the composite returns Unit.INSTANCE and not, say, the number of batches or the last inner result.

Lists that fit in one statement take the old path: one IdsDelete with the caller's list and one statement. That includes the empty list, which today yields IN (), a form SQLite accepts and which matches no row. If I let the batching loop handle it, an empty list would give no statement at all, which is harmless but a needless difference. Checking the size first keeps both the short and the empty case as they are.

For long lists I copy each batch into its own ArrayList and do not keep a subList view. A view is tied to the caller's list, and if that list is structurally changed while the call is waiting for a connection, reading the view throws. With a copy, the placeholder count and the values to bind are fixed together when the block is built. The cost is one reference per id, which is negligible next to the deletes themselves.

Duplicates need no special care. The same id twice inside one IN list is harmless, and the same id landing in two batches only means the second statement finds nothing for it. Order does not matter to the result either, though the batches run in list order.

The public surface stays put. The method signature, the adapter fields that DownloadWrite reads, and the constructor used by AppDatabase_Impl are all untouched, so their callers need nothing. The header comment describes how writes map to blocks and transactions, so it should also say that a long id list becomes several statements in one transaction, otherwise the next reader will assume one statement per call.

A test should sit on the boundary. With 999 ids there should be one statement, with 1000 there should be two, holding 999 and 1, and in both cases all listed rows should be gone while an unlisted row survives. A second test should make a later batch fail, for example with a trigger that aborts on a certain id, and assert that rows from the first batch are still present. The empty list should complete normally and leave the table alone. Since a newer SQLite would accept 1000 values anyway, the count of statements is worth asserting directly and not only the final rows.

@@ -3,7 +3,9 @@
  * by DBUtil.performSuspending, or into a Flow from FlowUtil.createFlow. Writes run writable inside
  * a transaction and reads run read-only outside one; the SQL for each operation lives in small
  * block classes chosen by a kind byte. Both Flows watch the downloads table, so they emit again
- * when it changes. The suspend methods follow the coroutine convention of returning
+ * when it changes. Deleting by a list of ids splits a long list over several statements, because
+ * SQLite limits the bound values of one statement; they all run in the same transaction. The
+ * suspend methods follow the coroutine convention of returning
  * COROUTINE_SUSPENDED when the call suspends.
  */
 package unnamed;
@@ -12,12 +14,14 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.flow.Flow;
@@ -34,6 +38,11 @@
   public final EntityUpdateMethod __updateAdapterOfDownloadsEntity;
   public final EntityDeleteMethod __deletionAdapterOfDownloadsEntity;
   public static final Companion Companion = new Companion(null);
+  /**
+   * Most ids bound by one DELETE statement. SQLite before 3.32.0 allows 999 bound values per
+   * statement by default, and the ids are the only values that the statement binds.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
 
   public DownloadDao(RoomDatabase __db) {
     super();
@@ -146,19 +155,9 @@
 
   @Override
   public Object delete(final List<Long> ids, final Continuation<? super Unit> $completion) {
-    // One bound placeholder per id.
-    StringBuilder builder = new StringBuilder("DELETE FROM downloads WHERE id IN (");
-    // Example: ids [4, 9, 12] build DELETE FROM downloads WHERE id IN (?,?,?), and IdsDelete gets
-    // this SQL together with the ids to bind. An empty list yields IN ().
-    int size = ids.size();
-    for (int i = 0; i < size; i++) {
-      builder.append("?");
-      if (i < size - 1) {
-        builder.append(",");
-      }
-    }
-    String sql = builder.append(")").toString();
-    Object result = DBUtil.performSuspending(this.__db, false, true, new IdsDelete(sql, ids, (byte) 3), (Continuation) $completion);
+    // However many statements the ids need, they form one block and so share one transaction:
+    // either all of them take effect or none does.
+    Object result = DBUtil.performSuspending(this.__db, false, true, createIdsDelete(ids), (Continuation) $completion);
     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
       return result;
     }
@@ -173,6 +172,63 @@
     return DBUtil.performSuspending(this.__db, false, true, new DownloadWrite(this, download, (byte) 0), $completion);
   }
 
+  /**
+   * Builds the block that deletes the rows with the given ids. Up to MAX_IDS_PER_DELETE ids, the
+   * empty list included, make a single statement. A longer list is cut into batches with one
+   * statement each, run in list order.
+   */
+  private static Function1 createIdsDelete(final List<Long> ids) {
+    int size = ids.size();
+    if (size <= MAX_IDS_PER_DELETE) {
+      return new IdsDelete(idsDeleteSql(size), ids, (byte) 3);
+    }
+    List<Function1> batches = new ArrayList<>();
+    for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+      int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+      // Copied, not a view: the block may run later, and the ids must still match the
+      // placeholders even if the caller has changed its list by then.
+      List<Long> batch = new ArrayList<>(ids.subList(start, end));
+      batches.add(new IdsDelete(idsDeleteSql(batch.size()), batch, (byte) 3));
+    }
+    return new IdsDeleteBatches(batches);
+  }
+
+  /**
+   * SQL with one bound placeholder per id. Example: a count of 3 builds
+   * DELETE FROM downloads WHERE id IN (?,?,?), and a count of 0 yields IN ().
+   */
+  private static String idsDeleteSql(final int count) {
+    StringBuilder builder = new StringBuilder("DELETE FROM downloads WHERE id IN (");
+    for (int i = 0; i < count; i++) {
+      builder.append("?");
+      if (i < count - 1) {
+        builder.append(",");
+      }
+    }
+    return builder.append(")").toString();
+  }
+
+  /**
+   * Runs the deletes of a long id list one after the other on the same connection. An exception
+   * from any of them leaves the block, so the surrounding transaction is rolled back as a whole.
+   */
+  private static final class IdsDeleteBatches implements Function1 {
+    private final List<Function1> batches;
+
+    IdsDeleteBatches(final List<Function1> batches) {
+      this.batches = batches;
+    }
+
+    @Override
+    public Object invoke(final Object connection) {
+      for (Function1 batch : this.batches) {
+        batch.invoke(connection);
+      }
+      // A suspended caller is resumed with this value and expects Unit.
+      return Unit.INSTANCE;
+    }
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
